The category list opens with every row looking the same, so someone who comes to change category cannot see which one is in effect. Let the calling screen pass its current index to this screen as a "categoryIndex" intent extra, the key the result already uses. That row should then stand out in bold and count as selected. Callers that pass nothing should see the list as it is today.

Today the index travels one way only. A tap puts "categoryIndex" into the result intent, but when the adapter is built it receives just the loaded list. It has no idea which category the caller is on, and every row is inflated from the same layout with nothing to tell them apart. The need is for the index to travel inwards too, and for one row to react to it.

I read the index from the launching intent at the point where the adapter is built, under the same key as the result. The screen's activity creates this presenter with only itself as argument, so taking the value from the intent leaves that construction and the adapter hand-over alone. The click path already allows for a missing activity, so I do the same here and fall back to RecyclerView.NO_POSITION, which is also the default when the extra is absent. The adapter takes the index through its constructor, which is private, so only this presenter is affected.

For the look of the row, the obvious route is to set the typeface while binding. That is fragile with recycled views: once a title has a bold typeface, asking for the normal style on top of that typeface does not undo it, so bold could leak into other rows as the list scrolls. Giving the current row its own view type avoids this. Its holder is styled once when created, and RecyclerView does not reuse it for a row of the ordinary type. Ordinary rows keep type 0, the RecyclerView default, and are inflated just as they are now. I also mark the row's view as selected, so accessibility services can report it and any selected-state styling can take effect.

Take five categories and a caller that passes 2. Under the present lines the extra is ignored and all five rows are plain. Under the new lines position 2 gets type 1 and a bold title, while positions 0, 1, 3 and 4 get type 0. With no extra the index is -1, no position equals it, and all five rows stay plain. A value of 9 matches nothing either, so a stale index beyond the end of the list is harmless. An index that is in range but was taken from another city's list would highlight the wrong row. The returned index already depends on both sides sharing the same order, so I accept that.

A test should pin down the view type for a matching index, for a missing extra and for an index past the end, and check that only the matching row is created bold and selected. It should also confirm that a tap still returns the tapped index, not the one passed in. The calling screens probably do not send the extra yet, so each has to start doing so before its users see the highlight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,21 @@
      */
     private void initShowAdapters(List<ShowCategoryEn> showCategoryEntities) {
         showCategories = showCategoryEntities;
-        CategoryAdapter categoryAdapter = new CategoryAdapter(showCategoryEntities);
+        // The caller may pass the index of the category it shows now. Without an activity or
+        // without the extra, no row is marked as current.
+        Activity activity = uiView.getActivity();
+        int currentIndex = activity == null
+                ? RecyclerView.NO_POSITION
+                : activity.getIntent().getIntExtra("categoryIndex", RecyclerView.NO_POSITION);
+        CategoryAdapter categoryAdapter = new CategoryAdapter(showCategoryEntities, currentIndex);
         categoryAdapter.setOnClickListener(new OnCategoryClickListener() {
             @Override
             public void onClick(int categoryIndex, ShowCategoryEn showCategoryEn) {
                 selectedTabByPosition(categoryIndex, true);
                 Intent intent = new Intent();
                 // The caller reads this extra to learn which category was picked. For example,
-                // tapping the third row returns a categoryIndex of 2.
+                // tapping the third row returns a categoryIndex of 2. The key is the same one
+                // the caller uses to pass in its current category.
                 intent.putExtra("categoryIndex", categoryIndex);
                 // With no activity there is nothing to return a result to, so the result is not
                 // set and the screen is not finished. The tracking call above still runs.
@@ -91,10 +99,15 @@
 
     public static class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
         List<ShowCategoryEn> showCategories;
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        private final int currentIndex;
         private OnCategoryClickListener onClickListener;
 
-        private CategoryAdapter(List<ShowCategoryEn> showTypes) {
+        private CategoryAdapter(List<ShowCategoryEn> showTypes, int currentIndex) {
             super();
+            this.currentIndex = currentIndex;
             this.showCategories = showTypes;
         }
 
@@ -129,10 +142,22 @@
         }
 
         @Override
-        public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // The current row has its own type, so its styled holder is never reused for
+            // another row.
+            return position == currentIndex ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
+        public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // The parent is passed for layout params, but attachToRoot is false because
             // RecyclerView attaches the item view itself.
-            return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_show_category_item, viewGroup, false));
+            CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_show_category_item, viewGroup, false));
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.categoryTitle.setTypeface(holder.categoryTitle.getTypeface(), Typeface.BOLD);
+                holder.itemView.setSelected(true);
+            }
+            return holder;
         }
     }
 
